Console script pauses can only be given in whole seconds, so a short wait between two commands costs at least a full second, and "pause 500ms" silently becomes five seconds. Accept a delay ending in "ms" as milliseconds, and have the console message state that delay correctly. Existing pause lines must behave as before.

An argument that starts with "pause" has everything from index 6 onward handed to Integer.parseInt, and the result is multiplied by 1000 when resumeAt is computed. The clock arithmetic is therefore already in milliseconds; only the syntax limits a script to whole seconds. Anything parseInt rejects falls into the catch and keeps the default of 5, so "pause 500ms" logs "Pausing for 5 seconds..." and waits ten times longer than its author meant.

I want a unit suffix rather than fractional seconds. Something like "pause 0.5" would bring floating point and rounding into an integer calculation, and the message would need number formatting. With a suffix, the number stays an int and only the multiplier changes: 1000 by default, 1 for "ms". I keep the number and the multiplier separate instead of converting to milliseconds early, so a plain seconds value is still logged exactly as typed and goes through the same int multiplication as now.

The order of assignments matters. The multiplier may only change after the number has parsed, otherwise "pause xms" would keep the default 5 but treat it as 5 milliseconds. With the parse first, "pause xms", "pause ms" and a bare "pause" all still throw and end up at 5 seconds. I also trim the text before the suffix, so "pause 500 ms" works as well. Negative numbers are accepted as they are today and give a resume time in the past. How closely a very short delay is honoured probably depends on how often the console checks resumeAt, which still has to be checked.

For "pause 2", both the present and the new code log "Pausing for 2 seconds..." and add 2000 to the current time. For "pause 500ms", the added amount goes from 5000 to 500 and the message becomes "Pausing for 500 ms...". A test should pin down those two inputs, plus "pause xms" and bare "pause" staying at 5 seconds.

@@ -46,23 +46,32 @@
 		try {
 			if (args.length > 1) {
 				for (int index = 0; index < args.length; ++index) {
-					// An argument starting with "pause" stops the loop. The seconds follow one
-					// separator character, so "pause 10" waits 10 seconds, while a bare "pause" or
-					// unparsable text keeps 5. The argument list, the resume index and the resume
-					// time are saved for later.
+					// An argument starting with "pause" stops the loop. The delay follows one
+					// separator character and counts seconds, or milliseconds when it ends in
+					// "ms", so "pause 10" waits 10 seconds and "pause 500ms" half a second. A
+					// bare "pause" or unparsable text keeps 5 seconds. The argument list, the
+					// resume index and the resume time are saved for later.
 					if (args[index].startsWith("pause")) {
-						int seconds = 5;
+						int delay = 5;
+						int unitMillis = 1000;
 
 						try {
-							seconds = Integer.parseInt(args[index].substring(6));
+							String text = args[index].substring(6);
+							if (text.endsWith("ms")) {
+								// Switch the unit only after the number has parsed.
+								delay = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+								unitMillis = 1;
+							} else {
+								delay = Integer.parseInt(text);
+							}
 						} catch (Exception exception) {
 							// keep the default delay
 						}
 
-						ChatLog.appendLog("Pausing for " + seconds + " seconds...", -1623245121);
+						ChatLog.appendLog("Pausing for " + delay + (unitMillis == 1 ? " ms..." : " seconds..."), -1623245121);
 						DevConsole.scriptLines = args;
 						DevConsole.scriptIndex = (index + 1) * 169207817;
-						DevConsole.resumeAt = (TimeUtil.nowAdjustedChecked(616988250) + 1000 * seconds) * -6445772220710014313L;
+						DevConsole.resumeAt = (TimeUtil.nowAdjustedChecked(616988250) + unitMillis * delay) * -6445772220710014313L;
 						return;
 					}
 
